The milestone screen always shows total running distance as whole kilometres, cut off toward zero. A new runner with 999 metres on record sees "0公里", and someone at 12.3 km sees "12公里", so short and early progress looks like nothing happened. The distance should read naturally at every scale: metres while the total is under one kilometre, kilometres with one decimal for modest totals, and whole kilometres once the number is large. The other totals and the cached copy of the summary should stay exactly as they are.

Today the distance label is set in one line inside the `responeData` callback. It divides `entity.getMileage()` by 1000.0, casts the result to int and appends "公里". The comment above that line states the result plainly: 12345 becomes 12公里 and 999 becomes 0公里. Every total below one kilometre collapses to zero, and every fraction of a kilometre is dropped. On a milestone screen, whose point is to show progress, that hides exactly the numbers a beginner cares about.

I want the formatting to depend on the size of the total. Under 1000 metres the label shows whole metres with "米". From 1 km up to, but not including, 100 km it shows kilometres with one decimal. At 100 km and above the current whole-kilometre text stays, because at that scale a decimal is noise. Zero and anything negative show "0公里", which is what the cast gives today for zero and for negative totals above -1000 metres. The zero state therefore does not suddenly read "0米".

I put the logic in a small private method, `formatMileage`, rather than inlining a chain of conditions in the callback. The callback is already a list of one-line `setText` calls, and keeping it that way keeps it readable. The method takes a double. Whatever numeric type `getMileage` returns (int, long, or a boxed form) reaches it through widening, and probably through unboxing, so the call compiles without my knowing the entity's exact type. The two thresholds become named constants, `METERS_PER_KM` and `DECIMAL_KM_LIMIT`, next to the view fields. That way the numbers 1000 and 100 are not scattered through the method.

For the one-decimal case I avoid `String.format` with "%.1f". That call rounds, and it would need an explicit Locale to avoid a comma decimal separator on some devices. Rounding also means 9.96 km would read 10.0公里, overstating the distance, which is inconsistent with the truncation the screen already uses. Instead I compute `tenths = (long) (meters / 100)` and print `tenths / 10`, a dot, and `tenths % 10`. That truncates just as the old code did, only one digit later. Dividing an integral metre count by 100 also sidesteps the floating-point trap of multiplying 12.3 by 10 and landing just under 123.

Here are some worked values. For 12345 metres the present line gives "12公里". The new path sees 12345 ≥ 1000 and 12.345 km < 100, so tenths is 123 and the label reads "12.3公里". For 999 metres the present line gives "0公里", and the new path gives "999米". For 150000 metres both give "150公里", because the km value is not below the limit and the same int cast applies. For 1000 metres exactly, tenths is 10, so the label reads "1.0公里". For 0 the label stays "0公里".

Nothing else on the screen or in storage changes. The days, friends, cities, activities and steps labels keep their current `setText` calls. `HomeUtil.saveMileston` still receives the Gson serialisation of the untouched entity, so the stored JSON format and anything that reads it later are unaffected. `getUserData` keeps its public signature, and the home activity that calls it directly keeps working unchanged.

Two comments have to follow the behaviour. The comment above the distance line currently promises truncation to whole kilometres with the 999 → 0公里 example, and it would become false, so it now points at the new formatting. The header comment at the top of the file lists "distance" among the filled fields. I extend it to say how the distance is shown, so the file's summary matches what the screen does.

A test for `formatMileage` should pin the boundaries: 0 and a negative value give "0公里", 999 gives "999米", 1000 gives "1.0公里", 99999 gives "99.9公里" (truncated, not rounded up to 100.0), 100000 gives "100公里", and 12345 gives "12.3公里". Those cases cover each branch and both sides of each threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lifetime running totals. initData requests the life summary from the server
  * and, when an entity comes back, fills days, friends, cities, activities, distance and steps,
- * then saves the entity as JSON through HomeUtil. The cache image opens the run cache screen.
+ * then saves the entity as JSON through HomeUtil. Distance is shown in metres below one
+ * kilometre, in kilometres with one truncated decimal below 100 km, and in whole kilometres
+ * beyond that. The cache image opens the run cache screen.
  */
 package com.neusoft.gbzydemo.ui.fragment.home;
 
@@ -33,6 +35,11 @@
 	private TextView txtLength;// 里程碑跑步距离
 	private TextView txtStepCount;//总步数
 	private NeuImageView imgChache;//缓存入口
+
+	// 每公里米数
+	private static final int METERS_PER_KM = 1000;
+	// 低于该公里数时显示一位小数
+	private static final double DECIMAL_KM_LIMIT = 100.0;
 	
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -88,9 +95,9 @@
 							txtFriendNum.setText(entity.getFriends() + "个");
 							txtCityNum.setText(entity.getCitys() + "个");
 							txtActivityNum.setText(entity.getActivity() + "次");
-							// Mileage is divided by 1000 and truncated toward zero, so 12345
-							// becomes 12公里 and 999 becomes 0公里.
-							txtLength.setText(((int)(entity.getMileage()/1000.0))+"公里");
+							// Mileage is shown in metres, one-decimal or whole kilometres
+							// depending on its size; see formatMileage.
+							txtLength.setText(formatMileage(entity.getMileage()));
 							txtStepCount.setText(entity.getSteps() +"步");
 							// The whole response is serialized with Gson, so the saved copy holds
 							// every field, not only those shown.
@@ -98,6 +105,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 格式化里程：不足1公里显示米，不足100公里保留一位小数（截断），其余显示整公里
+	 */
+	private String formatMileage(double meters) {
+		if (meters <= 0) {
+			return "0公里";
+		}
+		if (meters < METERS_PER_KM) {
+			return ((int) meters) + "米";
+		}
+		double km = meters / METERS_PER_KM;
+		if (km < DECIMAL_KM_LIMIT) {
+			// Truncate to tenths of a kilometre so the total never runs ahead of the real distance.
+			long tenths = (long) (meters / (METERS_PER_KM / 10));
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return ((int) km) + "公里";
 	}
 
 	@Override
